The platform can list and name model files, but genetic trainers only get half of that. The trainer folder is private, so nothing outside this class can list the saved trainers or their names. The results folder of a trainer is described in a comment but cannot be obtained, so every caller that needs it has to rebuild the path by hand. Trainers should be listable and named the same way models are, with the same filtering and sorting. Their results folder should be available both from a trainer name and from a trainer file.

Today the class treats the two kinds of saved objects unevenly. For models it offers the folder, the file for a name, the name for a file, a filtered listing of files and a sorted list of names. For genetic trainers it offers only the file for a name and the name for a file. GetGeneticTrainerDirectory is private. Its comment says the folder holds the trainer files and their results folders. The comment on GetGeneticTrainerFileFromName says the results folder is the name without extension beside the file. Neither the listing nor that results folder can be reached through the class.

The cause is simple: the listing and naming logic for models is written inline and tied to MODEL_EXTENSION. GetModelFiles filters the model folder for regular files ending in the extension. GetModelNames maps each file through GetModelNameFromFile and sorts case-insensitively. The trainer side has nothing equivalent, so an editor that wants to offer a choice of trainers would have to copy that filter and sort. It would also need its own idea of where the folder lives, which it cannot get because the getter is private.

I could make GetGeneticTrainerDirectory public and leave the listing to callers. That would spread the filter, which matters here. The trainer folder holds trainer files and also one results directory per trainer, and a plain listing would mix the two. The model listing already shows the right rule in the class itself: only regular files that end in the extension. So I pull that rule into a private helper that takes a folder and an extension. I also pull the name mapping and sort into a second helper that takes an array of files and an extension. GetModelFiles and GetModelNames then call the helpers, and the new trainer listings call the same helpers with GENETIC_TRAINER_EXTENSION. The folder getter can stay private, and its comment stays true.

The model methods must not change behaviour. The listing helper passes the same predicate to listFiles and returns its result unchanged, so GetModelFiles still returns null when the folder cannot be read, just as now. The names helper keeps the null check that GetModelNames has today, giving an empty array in that case. It strips the extension exactly as GetModelNameFromFile does, because both go through stripExtension, and it sorts with String.CASE_INSENSITIVE_ORDER as before. The ModelService listing and the HybridModelEditor name list therefore get the same arrays as before.

For the results folder I offer two entry points. One takes a trainer name, which is what GeneticTrainerConfig and the config editor work with. The other takes a trainer file, the way ProcessManagerInterface already turns a file into a name. The name form resolves under the trainer folder. The file form resolves beside the given file, which is what the existing comment says. It also covers a trainer file that does not sit in the platform folder. Both return through folder(), so the folder is created when missing, like every other folder this class hands out. The class comment promises that, and I mention it in the new javadoc because asking for a results folder has that side effect.

The file form has one real edge case. stripExtension returns the whole name when the extension is missing. For a file called "alpha" with no extension, the results folder beside it would be the file itself. folder() would then try mkdirs on a path that is an existing regular file, fail quietly and return the file. A caller would write results into something that is not a directory. For that case I throw an IllegalArgumentException naming the file instead of returning a path that cannot work. I take the parent from getAbsoluteFile(), because a bare relative name such as new File("alpha.gtr") has a null parent. That would silently put the results folder relative to the working directory.

An example shows the gain. Suppose the trainer folder holds alpha.gtr, the directory alpha, beta.gtr and beta.gtr_old. Today nothing outside the class can enumerate these. With the new listing the filter keeps alpha.gtr and beta.gtr: the directory fails isFile, and beta.gtr_old does not end with ".gtr". The names come out as alpha and beta, sorted without regard to case. Asking for the results folder of "alpha" gives the folder alpha inside the trainer folder. Passing the file alpha.gtr gives the same folder, since its parent is the trainer folder and its stripped name is alpha.

A model example stays as it is. With wing.gmdl, Wing_old.gmdl_old and a.gmdl in the model folder, GetModelFiles returns the two .gmdl files both before and after. GetModelNames returns a and wing in that order both before and after. The helper does the same strip and the same sort that the inline loop does now.

Nothing else in the class needs to change. The existing trainer name methods keep their names, including the lower-case getGeneticTrainerNameFromFile that ProcessManagerInterface calls. The comment on GetGeneticTrainerFileFromName now points to the results folder methods instead of only describing the layout, so it stays accurate. The on-disk layout is exactly what the comments already promise, so no saved data or results folders move.

A test should set platform.home to a temporary folder. It should create trainer files alongside a results directory and an _old copy, and check that the trainer listing contains only the .gtr files and that the names are stripped and sorted case-insensitively. It should check that both results folder forms return the same existing directory for a trainer in the platform folder. It should also check that a file without the extension is rejected. The same test should pin down the model listing and names against a mixed folder, so the refactoring is shown to change nothing, including the null result for GetModelFiles when listing fails.

@@ -25,16 +25,11 @@
 
 	/** Only regular files ending in .gmdl, so _tmp, _old and .og copies are left out. */
 	public static File[] GetModelFiles() {
-		return GetModelDirectory().listFiles(f -> f.isFile() && f.getName().endsWith(MODEL_EXTENSION));
+		return listByExtension(GetModelDirectory(), MODEL_EXTENSION);
 	}
 
 	public static String[] GetModelNames() {
-		File[] files = GetModelFiles();
-		String[] names = new String[files == null ? 0 : files.length];
-		for (int i = 0; i < names.length; i++)
-			names[i] = GetModelNameFromFile(files[i]);
-		java.util.Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
-		return names;
+		return namesOf(GetModelFiles(), MODEL_EXTENSION);
 	}
 
 	/** One folder per compound model; the cluster generator empties it, so it is never shared. */
@@ -67,7 +62,16 @@
 		return folder(new File(home(), "genetictrainers"));
 	}
 
-	/** The results folder of a trainer is the name without extension beside this file. */
+	/** Only regular files ending in .gtr, so the results folders and _old copies are left out. */
+	public static File[] GetGeneticTrainerFiles() {
+		return listByExtension(GetGeneticTrainerDirectory(), GENETIC_TRAINER_EXTENSION);
+	}
+
+	public static String[] GetGeneticTrainerNames() {
+		return namesOf(GetGeneticTrainerFiles(), GENETIC_TRAINER_EXTENSION);
+	}
+
+	/** The results folder of a trainer is the name without extension beside this file, see GetGeneticTrainerResultsDirectory. */
 	public static File GetGeneticTrainerFileFromName(String name) {
 		return new File(GetGeneticTrainerDirectory(), name + GENETIC_TRAINER_EXTENSION);
 	}
@@ -76,8 +80,35 @@
 		return stripExtension(file, GENETIC_TRAINER_EXTENSION);
 	}
 
+	/** The results folder of the named trainer in the trainer folder; it is created when missing. */
+	public static File GetGeneticTrainerResultsDirectory(String name) {
+		return folder(new File(GetGeneticTrainerDirectory(), name));
+	}
+
+	/** The results folder beside the given trainer file; it is created when missing. */
+	public static File GetGeneticTrainerResultsDirectory(File trainerFile) {
+		if (!trainerFile.getName().endsWith(GENETIC_TRAINER_EXTENSION))
+			throw new IllegalArgumentException("Not a genetic trainer file: " + trainerFile);
+		File parent = trainerFile.getAbsoluteFile().getParentFile();
+		return folder(new File(parent, getGeneticTrainerNameFromFile(trainerFile)));
+	}
+
 	private static File home() {
 		return folder(new File(System.getProperty("platform.home", new File(System.getProperty("user.home"), "platform").getPath())));
+	}
+
+	/** Regular files in dir whose name ends in extension; null when dir cannot be listed. */
+	private static File[] listByExtension(File dir, String extension) {
+		return dir.listFiles(f -> f.isFile() && f.getName().endsWith(extension));
+	}
+
+	/** The names of the files without extension, sorted without regard to case. */
+	private static String[] namesOf(File[] files, String extension) {
+		String[] names = new String[files == null ? 0 : files.length];
+		for (int i = 0; i < names.length; i++)
+			names[i] = stripExtension(files[i], extension);
+		java.util.Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
 	}
 
 	private static String stripExtension(File file, String extension) {
